When a view object instance is missing from the parameter registry module, the error should say which one. Today the two query initialisation methods raise AM_PARAMREGSTRY_OBJ_NOT_FOUND without the object name, although they prepare it, so nobody can tell which instance is absent. Creating a registry entry and deleting the selected entries are worse off: they fail with a bare NullPointerException. All four operations should report the same application error and supply the missing instance's name as OBJECT_NAME, as isVOQueried already does. Behaviour when the instances exist must stay as it is.

The two init methods already test for a missing view object, and each builds a MessageToken array holding OBJECT_NAME and the instance name. The throw that follows then uses the two-argument OAException constructor, so the array is never used. The application error is raised, but the one useful detail is dropped. isVOQueried shows the intended form: it builds the same kind of array and passes it as the third argument.

createRegistryEntry and deleteSelectedEntries have no test at all. The first takes the VO2 instance and calls createRow on it straight away; the second takes VO1 and calls getFetchedRowCount on it. The comment in the VO1 getter says each getter returns null when the instance is not in the module, and also says that callers other than the init methods do not check. So the same configuration fault shows up as an application error in one operation and as a NullPointerException in another.

Take a module where AkAmParamRegistrySingleEntryVO1 is absent. Calling initAmParamRegistrySingleEntryQuery today gives AM_PARAMREGSTRY_OBJ_NOT_FOUND with no tokens; afterwards it gives the same code with OBJECT_NAME set to AkAmParamRegistrySingleEntryVO1. If AkAmParamRegistrySummaryVO2 is absent instead, createRegistryEntry today throws a NullPointerException at createRow; afterwards it throws the OAException with OBJECT_NAME set to AkAmParamRegistrySummaryVO2.

The smallest repair would be to add the third argument in the two init methods and copy the array and throw into the other two. That would leave five copies of the same pair of lines, and forgetting one argument in such a copy is exactly how the present fault looks. I prefer one private method that takes the instance name and builds the exception with its token, so a caller cannot leave the name out. isVOQueried moves to it as well, with the same code and token as now.

That method returns the exception and leaves the throw to its caller. The throw stays visible at each check, and it is plain to the reader and the compiler that the code after it runs only with a view object in hand. I also considered making the container getters throw. They are public, and their documented result for a missing instance is null, so something outside this class may rely on that. The checks therefore belong in the operations, and the getters keep their contract.

In deleteSelectedEntries the check has to come before the fetched row count is read, because that is the first use of the view object. At that point the method has neither changed the range nor removed a row, so it has nothing of its own to undo. A missing instance also has to stay distinct from an instance with no fetched rows: the latter still means the method does nothing, and only the former is an error. In createRegistryEntry the check likewise precedes createRow, so no row is created or inserted when it fails.

Some comments have to follow. The remark in the VO1 getter that only the init methods check for null becomes false, so it should say that the methods of this class which use a getter do check. The descriptions of the create and delete operations should mention the error they can now raise. A caller that catches NullPointerException from those two would notice the difference, but that is unlikely to be deliberate anywhere.

Tests should remove one instance at a time and call the matching operation, asserting the message name and the OBJECT_NAME value, VO2 for creation and VO1 for deletion. One more should pass an unknown name to isVOQueried and expect the same result as today, and another should delete with no fetched rows and expect no error. Whether the stored message text has a place for OBJECT_NAME still has to be checked; it probably does, since isVOQueried supplies that token already.

@@ -41,8 +41,7 @@
     // NullPointerException on the initQuery call below.
     if (vo == null)
     {
-      MessageToken[] tokens = {new MessageToken("OBJECT_NAME", "AkAmParamRegistrySummaryVO1")};
-      throw new OAException("FND", "AM_PARAMREGSTRY_OBJ_NOT_FOUND");
+      throw createObjNotFoundException("AkAmParamRegistrySummaryVO1");
     }
 
       vo.initQuery(pApplicationName, pApplicationmoduleDefnName, pParamName, pParamSource);
@@ -67,8 +66,7 @@
 
     if (vo == null)
     {
-      MessageToken[] tokens = { new MessageToken("OBJECT_NAME", "AkAmParamRegistrySingleEntryVO1")};
-      throw new OAException("FND", "AM_PARAMREGSTRY_OBJ_NOT_FOUND");
+      throw createObjNotFoundException("AkAmParamRegistrySingleEntryVO1");
     }
 
     vo.initQuery(pApplicationId, pApplicationmoduleDefnName, pParamName, pParamSource);
@@ -84,31 +82,55 @@
 
     if(vo == null)
     {
-      MessageToken[] tokens = { new MessageToken("OBJECT_NAME", pViewObjectName)};
-      throw new OAException("FND", "AM_PARAMREGSTRY_OBJ_NOT_FOUND", tokens);
+      throw createObjNotFoundException(pViewObjectName);
     }
 
     return vo.isPreparedForExecution() ? "Y" : "N";
   }
 
   /**
+   * Builds the exception for a view object instance that is not in this module. The caller
+   * throws it.
+   * @param pViewObjectName Instance name to report as the OBJECT_NAME token
+   * @return AM_PARAMREGSTRY_OBJ_NOT_FOUND exception carrying the instance name
+   */
+  private OAException createObjNotFoundException(String pViewObjectName)
+  {
+    MessageToken[] tokens = { new MessageToken("OBJECT_NAME", pViewObjectName)};
+    return new OAException("FND", "AM_PARAMREGSTRY_OBJ_NOT_FOUND", tokens);
+  }
+
+  /**
    * The new blank row goes into the VO2 instance, not VO1, so it is kept apart from the rows of
-   * the VO1 search results.
+   * the VO1 search results. A missing VO2 instance raises AM_PARAMREGSTRY_OBJ_NOT_FOUND.
    */
   public void createRegistryEntry()
   {
     AkAmParamRegistrySummaryVOImpl summaryViewObj = getAkAmParamRegistrySummaryVO2();
+
+    if (summaryViewObj == null)
+    {
+      throw createObjNotFoundException("AkAmParamRegistrySummaryVO2");
+    }
+
     Row row = summaryViewObj.createRow();
     summaryViewObj.insertRow(row);
   }
 
   /**
    * Removes each fetched VO1 row whose DeleteFlag is "Y" and then commits. Rows not yet fetched
-   * are not examined. With no rows fetched, the method does nothing.
+   * are not examined. With no rows fetched, the method does nothing. A missing VO1 instance
+   * raises AM_PARAMREGSTRY_OBJ_NOT_FOUND.
    */
   public void deleteSelectedEntries()
   {
     AkAmParamRegistrySummaryVOImpl summaryViewObj = getAkAmParamRegistrySummaryVO1();
+
+    if (summaryViewObj == null)
+    {
+      throw createObjNotFoundException("AkAmParamRegistrySummaryVO1");
+    }
+
     int fetchedrows  = summaryViewObj.getFetchedRowCount();
 
     if(fetchedrows > 0)
@@ -171,8 +193,8 @@
    */
   public AkAmParamRegistrySummaryVOImpl getAkAmParamRegistrySummaryVO1()
   {
-    // Each container getter returns null when no instance of that name is in this module. Callers
-    // other than the two init methods do not check for this.
+    // Each container getter returns null when no instance of that name is in this module. The
+    // methods of this class that use one check for this and raise AM_PARAMREGSTRY_OBJ_NOT_FOUND.
     return (AkAmParamRegistrySummaryVOImpl)findViewObject("AkAmParamRegistrySummaryVO1");
   }
 
